getPostResult and getSuningOrder each turn a platform reply into a small result object, and every missing level of the reply spells out the same failure result by hand. That is eight copies of one shape. A slip in any of them, such as a different code or a forgotten message, would be easy to miss and would mislead whoever reads the result. The failure shape should be stated once and used by both methods. Callers must notice nothing: same codes, same messages, same order of checks, same success results.

Both methods walk down a nested reply and stop at the first level that is not there. At each stop the present code puts "error" under code, puts a text under msg and returns jResult. getPostResult does this five times and getSuningOrder three times, so a three-line sequence stands eight times over. Nothing differs between the copies except the text: getPostResult uses the whole responseBody, or the mapped text from getErrorCodeMsg for sn_error, and getSuningOrder uses the whole json.

The repetition has a second cost. Because every exit writes into the same variable, jResult has to be created at the top of each method, before anything is known about the reply. A reader meets an empty object first and then has to follow it through every branch to be sure that nothing from one check leaks into another. Nothing does leak today, since each failing branch returns at once, but that has to be worked out by reading. If only the success path builds jResult, the variable can live next to the lines that fill it.

I want one private method that takes the message and returns the finished failure object. Each check then becomes a condition and a single return, which leaves the level being tested as the thing that stands out. I keep it private and static because it only serves these two parsers, and I declare it with throws Exception, as getPostResult does, since the put calls may raise a checked exception depending on the JSON library version.

A tempting larger step is to share the descent through sn_responseContent and sn_body as well, as both methods make it. I decide against that. getPostResult looks at sn_error between those two levels and gives the mapped text, while getSuningOrder has no such check and returns the raw reply. A common descent would need either a switch for that difference or a change in what getSuningOrder reports. Sharing only the construction of the result removes most of the noise without touching that distinction.

Take a reply of {"sn_responseContent":{}} passed to getPostResult. The first check passes, sn_error is null, and sn_body is null, so the present lines return code "error" with {"sn_responseContent":{}} as msg. Under the new lines the same condition fires and the same body text goes to the shared method, which puts the same two values in a fresh object. The result has the same two keys with the same contents.

For the other end, take an orderDelivery whose sendDetail is an empty array. The length test still sends it to the failure result, with the full body as msg, exactly as now. With one entry in sendDetail, both versions skip every failure branch and return code "0" plus that array. In getSuningOrder, a reply with an sn_body but no orderGet gives "error" and the raw json before and after, and one with orderGet gives "0" and the order object.

The order of evaluation deserves a look, because getErrorCodeMsg now runs before the failure object exists rather than after its code is set. That makes no observable difference: if it throws, the half-filled object was local and nobody could have seen it. The conditions and their sequence stay put, so sn_error still wins over sn_body when a reply carries both. Both public signatures stay as they are. PartnerJobsTest goes through doUploadOrderShipped and in one place expects "110"; that method only reads code, msg and order from these results, so it should be unaffected.

A test can pin this down without a network, since getPostResult takes a plain JSONObject. I would feed it a reply missing each level in turn, one with an empty sendDetail, and one with both sn_error and sn_body, and check code and msg each time, plus a success case that checks code "0" and the sendDetail array. The failure cases should also assert that sendDetail is absent. getSuningOrder needs a client that answers with a prepared body, so its three failure levels are harder to reach, but they now rest on the same construction as the ones that are easy to test.

@@ -236,39 +236,27 @@
 	public static JSONObject getPostResult(JSONObject responseBody)
 			throws Exception {
 		
-		JSONObject jResult = new JSONObject();
-
 		JSONObject sn_responseContent = responseBody
 				.optJSONObject("sn_responseContent");
 		if (sn_responseContent == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", responseBody.toString());
-			return jResult;
-
+			return errorResult(responseBody.toString());
 		}
 		// sn_error is checked before sn_body, so an error reply wins even when a body is also
 		// present, and its msg is the mapped text rather than raw JSON.
 		JSONObject sn_error = sn_responseContent.optJSONObject("sn_error");
 		if (sn_error != null) {
-			jResult.put("code", "error");
-			jResult.put("msg", getErrorCodeMsg(sn_error));
-			return jResult;
-
+			return errorResult(getErrorCodeMsg(sn_error));
 		}
 
 		JSONObject sn_body = sn_responseContent.optJSONObject("sn_body");
 		if (sn_body == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", responseBody.toString());
-			return jResult;
+			return errorResult(responseBody.toString());
 		}
 
 		JSONObject orderDelivery = sn_body.optJSONObject("orderDelivery");
 		
 		if (orderDelivery == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", responseBody.toString());
-			return jResult;
+			return errorResult(responseBody.toString());
 		}
 		
 		JSONArray sendDetail = orderDelivery.optJSONArray("sendDetail"); 
@@ -276,15 +264,25 @@
 
 		// An empty array also counts as failure; a reply with sendDetail [] returns "error".
 		if (sendDetail == null || sendDetail.length() == 0) {
-			jResult.put("code", "error");
-			jResult.put("msg", responseBody.toString());
-			return jResult;
-		}
-		
+			return errorResult(responseBody.toString());
+		}
+		
+		JSONObject jResult = new JSONObject();
 		jResult.put("code", "0");
 		jResult.put("sendDetail",sendDetail);
 		return jResult;
 
+	}
+
+	/**
+	 * Builds the failure result shared by getPostResult and getSuningOrder: code "error" plus the
+	 * given msg.
+	 */
+	private static JSONObject errorResult(String msg) throws Exception {
+		JSONObject jResult = new JSONObject();
+		jResult.put("code", "error");
+		jResult.put("msg", msg);
+		return jResult;
 	}
 
 	/**
@@ -324,8 +322,6 @@
 			String fromOrderId) throws Exception {
 		// Unwraps sn_responseContent, sn_body, then orderGet; there is no separate sn_error check,
 		// so Suning error replies surface as code "error" with the raw JSON.
-		JSONObject jResult = new JSONObject();
-
 		OrderGetRequest suNingorder = new OrderGetRequest();
 		suNingorder.setOrderCode(fromOrderId);
 		OrderGetResponse res = client.excute(suNingorder);
@@ -333,22 +329,17 @@
 		JSONObject sn_responseContent = json.optJSONObject("sn_responseContent");
 
 		if (sn_responseContent == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", json.toString());
-			return jResult;
+			return errorResult(json.toString());
 		}
 		JSONObject sn_body = sn_responseContent.optJSONObject("sn_body");
 		if (sn_body == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", json.toString());
-			return jResult;
+			return errorResult(json.toString());
 		}
 		JSONObject orderGet = sn_body.optJSONObject("orderGet");
 		if (orderGet == null) {
-			jResult.put("code", "error");
-			jResult.put("msg", json.toString());
-			return jResult;
-		}
+			return errorResult(json.toString());
+		}
+		JSONObject jResult = new JSONObject();
 		jResult.put("code", "0");
 		jResult.put("order", orderGet);
 		return jResult;
